The cross-promotion notification for the stock screener app is posted on every call, which means on every launch of the activity that triggers it. Nothing limits how often it comes back. A user who swipes it away sees it again on the very next start. Callers need a way to set a minimum time between two showings, so the promotion reappears only after that time has passed.

Calls that are skipped should not advance the launch counter that decides when the "don't show" button appears. Callers that set no interval should keep today's behaviour exactly.

Today `showCrossPromotionForStockTrainer` returns early in only two cases: the screener app is already installed, or the `cross_promotion` preference has been set to false. In every other case it builds the three pending intents, reads and increments `cp_num_launches` while that value is at most 10, and posts the notification under `NOTIFICATION_ID`. The activity probably calls this on each start, because it constructs a `CrossPromotion`, registers the receiver and calls the show method. So the notification is re-posted with the same frequency as the app is opened.

Nothing in the class remembers when the notification was last shown. That is the gap. The only stored state is the on/off boolean and the launch counter, and the counter only decides which button layout is used, not whether anything is shown. A user who dismisses the notification without pressing either button changes neither value. The next call therefore puts it back immediately.

I want an optional minimum interval. It is given when the object is constructed and is checked against a stored "last shown" timestamp. The existing one-argument constructor delegates with an interval of 0. An interval of 0 means "no limit", so every current caller keeps exactly today's behaviour. A new two-argument constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and clamping it silently would hide a caller mistake.

I considered adding a setter instead. The class already exposes `context` as a public field, so mutability would not be out of style. But the interval is a policy that belongs to how the object is created, and a final field keeps the show method free of surprises. I also considered hard-coding a fixed interval, such as one day, straight into the show method. That would change what every caller gets today and make the throttle impossible to turn off. The task explicitly wants callers without an interval to see no difference.

Where the check sits matters. It has to come after the `cross_promotion` check, so a disabled promotion still returns before anything else happens. It has to come before the pending intents are created and before the counter is read. That placement means a throttled call does no further work. More importantly, it leaves `cp_num_launches` untouched. If the check came after the counter increment, suppressed calls would still count as launches. The "don't show" button would then appear after eight calls instead of after eight actual showings, which defeats the purpose of the counter.

The installed-app check stays first, as its comment says. The claim there that an installed screener app skips every preference read and write remains true, because the new timestamp read and write both happen after it.

The comparison itself lives in a small private helper that takes the `PreferenceStore` and the current time. If the interval is 0, it returns false without reading anything. Otherwise it reads `cp_last_shown_ms` with a default of 0. It returns "too soon" only when a positive stored time exists, that time is not in the future, and `now - lastShown` is strictly less than the interval.

The "not in the future" condition covers a device clock that has been moved backwards. Without it, a stored time ahead of `now` would give a negative difference. That difference is always below the interval, so the promotion would stay suppressed until the clock caught up, possibly for a very long time. In that case I prefer to show the notification and overwrite the timestamp.

A stored value of 0 means the notification has never been shown with this feature present, so the first call with an interval always shows. The comparison is strict. A call exactly `minIntervalMillis` after the last showing is allowed through.

The timestamp is written once, after the if/else that posts either the one-button or the two-button notification. That way both branches record it. I write it even when the interval is 0. This costs one extra preference write on an unthrottled call. In exchange, if a caller later switches to an interval, the first measurement starts from the real last showing instead of from "never". The key is new and independent of `cross_promotion` and `cp_num_launches`, which the receiver and older installs may rely on. Those two keys, their defaults and the thresholds of 3 and 10 stay exactly as they are.

The current time is taken once, right before the check, and the same `now` value is stored afterwards. Both the decision and the recorded value therefore refer to the same moment, and `System.currentTimeMillis` is all that is needed from the standard library. No new imports are required.

A worked example with an interval of 86,400,000 ms (one day): the notification was last shown at 1,000,000,000,000, and the activity starts again at 1,000,003,600,000, one hour later. Under the present lines the notification is posted again, and `cp_num_launches` goes from, say, 4 to 5. Under the new lines the difference is 3,600,000. That is below 86,400,000, so the method returns after the preference check. No notification appears, and the counter stays at 4.

A call at 1,000,086,400,000 gives a difference of exactly 86,400,000. It is not below the interval, so the notification is posted, the counter becomes 5, and the stored time moves forward to that moment. With the one-argument constructor, both calls post the notification, just as they do now, and only the timestamp is additionally written.

Several comments become incomplete or false, so I am updating them. The file header gains a sentence about the optional interval. The comment above the counter currently says the counter grows "by one per call". With throttling, it grows by one per notification actually shown. I am rewording that comment and noting that calls skipped by the interval leave the counter untouched. The eight-showings arithmetic stays the same, because the bounds did not change.

Tests should pin down the following. An interval of 0 shows on every call and increments the counter as before. A positive interval suppresses a second call made inside the window and leaves `cp_num_launches` unchanged. A call at exactly the boundary shows. A stored timestamp later than the current time does not block showing. A disabled `cross_promotion` preference still returns before any timestamp is written. A negative interval passed to the constructor throws. The receiver and the cancel-by-id path need no change, because the notification id and both action strings are untouched.

@@ -4,7 +4,8 @@
  * opens the app's store page, while its buttons send broadcasts with the two action strings that
  * CrossPromotionBroadcastReceiver handles once registerReceiver has attached it. A launch counter
  * in preferences decides whether the notification offers only the install button or also a "don't
- * show" button.
+ * show" button. An optional minimum interval, given to the constructor, keeps the notification from
+ * reappearing sooner than that after it was last shown; calls skipped this way change no counter.
  */
 package com.gardavik.stocktrainer.crosspromotion;
 
@@ -41,13 +42,51 @@
      */
     public static final String CROSS_PROMOTION_KEY = "cross_promotion";
 
+    /**
+     * Time in milliseconds at which the notification was last shown, compared against the
+     * minimum interval. 0 (the default) means it has not been shown yet.
+     */
+    private static final String LAST_SHOWN_KEY = "cp_last_shown_ms";
+
     public static final String ACTION_INSTALL_STOCKSCREENER = "install_stockscreener";
     public static final String ACTION_DO_NOT_SHOW_PROMOTION = "do_not_show_promotion_st";
 
     public Context context;
 
+    /**
+     * Shortest time in milliseconds between two shown notifications; 0 shows it on every call.
+     */
+    private final long minIntervalMillis;
+
     public CrossPromotion(@NonNull Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time in milliseconds between two shown notifications;
+     *                          0 shows the notification on every call
+     */
+    public CrossPromotion(@NonNull Context context, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * True when the notification was shown less than the minimum interval before now. A missing
+     * timestamp or one later than now (the clock was moved back) never blocks the notification.
+     */
+    private boolean isTooSoon(@NonNull PreferenceStore preferenceStore, long now) {
+        if (this.minIntervalMillis == 0L) {
+            return false;
+        }
+        long lastShown = preferenceStore.getLongKey(LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < this.minIntervalMillis;
     }
 
     private String getString(int resourceId) {
@@ -84,6 +123,12 @@
             return;
         }
 
+        // Checked before the launch counter is read, so a skipped call does not count as a launch.
+        long now = System.currentTimeMillis();
+        if (isTooSoon(preferenceStore, now)) {
+            return;
+        }
+
 
         // Opened when the notification body itself is tapped.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "com.gardavik.stockscreener"));
@@ -124,9 +169,10 @@
                         intent,
                         flags);
 
-        // Defaults to 3 and grows by one per call while the stored value is at most 10: starting
-        // fresh, calls reading 3 through 10 (eight calls) show one button, and from the ninth call
-        // the value 11 stays and two buttons appear.
+        // Defaults to 3 and grows by one per shown notification while the stored value is at most
+        // 10: starting fresh, showings reading 3 through 10 (eight showings) have one button, and
+        // from the ninth showing the value 11 stays and two buttons appear. Calls skipped by the
+        // minimum interval return earlier and leave the value untouched.
         long numberLaunch = preferenceStore.getLongKey("cp_num_launches", 3L);
         if (numberLaunch <= 10L) {
             preferenceStore.setLongKey("cp_num_launches", numberLaunch + 1L);
@@ -152,6 +198,8 @@
             );
         }
 
+        // Stored even without an interval, so a later interval is measured from this showing.
+        preferenceStore.setLongKey(LAST_SHOWN_KEY, now);
     }
 
     public void unregisterReceiver(@NonNull CrossPromotionBroadcastReceiver receiver) {
